Open the time and date pickers on the device's own clock

Tapping the time or the date on the clock settings screen opens a picker that ignores what the device reports. It starts on the picker's own default, which is probably the phone's current time and today's date. Correcting a device that is a few minutes or one day off then means re-entering everything from scratch, and it is easy to send a wrong value by mistake. Each picker should open on the value from the last device read. When no usable read exists yet, it should keep its current default.

The screen reads the device clock once the Bluetooth service connects. startWork sends "readTime", stores the raw reply in currentDateTime and splits it on the comma for display. The time half is shown as it is. The date half is split on '/' and shown in reverse order as day.month.year. The two click listeners in onCreate build a RadialTimePickerDialogFragment or a CalendarDatePickerDialogFragment, set the listener and theme, and show it. Nothing passes the device's value into the picker. Each dialog therefore starts on whatever the library picks when no start value is given, and that is probably the phone's current moment.

This matters because of how onTimeSet and onDateSet build the command. Each keeps one half of currentDateTime and replaces the other with what the user picked. The date picker is a good example. Suppose the device reads "24/02/29,07:45" and the user only wants to move the date forward by a day. The calendar opens on today's phone date, which may be a different month or year. The user has to find February 2024 by hand before tapping 1 March. The time picker has the same problem. A device running five minutes slow forces the user to set both hands from scratch instead of nudging the minute hand. The screen already knows the right starting values and just does not hand them on.

Both pickers in the library this file uses accept a starting value before they are shown. The radial time picker has setStartTime(hour, minute), and the calendar picker has setPreselectedDate(year, monthOfYear, dayOfMonth) with a zero-based month, the same convention onDateSet receives. So the wanted behaviour only needs a parse of currentDateTime into numbers and one call on each dialog before show.

I considered reusing the split that startWork already does and storing the numbers in fields at read time. That would put parsing logic inside the BLE callback and spread state over five more fields, and it would still need a flag for "nothing parsed yet". Parsing on demand from currentDateTime keeps a single source of truth. That field is already what the two set handlers rely on, so a picker can never open on something different from what its handler will combine with. I also leave startWork's own display split alone. Its output on screen stays the same, and changing it is not what this feature is about.

So there are three small private helpers. splitDeviceDateTime returns the two halves of currentDateTime, or null when nothing has been read or there is no comma. parseDeviceTime turns the time half into {hourOfDay, minute}. parseDeviceDate turns the date half into {year, monthOfYear, dayOfMonth}. Each returns null on anything it cannot trust, and the click listener then simply skips the preselection call. Because a failed parse leaves out that one call, the fallback is exactly today's behaviour, with the dialog built, themed and shown under the same tag.

The year needs care. The device keeps two digits, and onDateSet sends back the last two digits of a four-digit year, so 2031 becomes "31". Reading the other way, "31" must become 2031. I put that base in one named constant, DEVICE_CENTURY set to 2000, next to the fragment tags. That way the assumption sits beside the fragment tags as a named constant instead of as a bare 2000 inside a parser. The month read from the device is one-based, as onDateSet's +1 shows, so the parser subtracts one before handing it to setPreselectedDate.

Validation matters more here than in the display path. A display that shows "99.13.24" is harmless, but handing a calendar widget month 12 or day 30 of February could make it misbehave or land on a shifted date. So the date parser checks the range: two-digit year 0 to 99, month 1 to 12, and day from 1 to the real length of that month. To get that length I use java.util.Calendar. I clear it, set the year and month with day 1, and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years without any hand-written table. This needs a new import of java.util.Calendar beside the existing java.util.Objects. The time parser checks hour 0 to 23 and minute 0 to 59.

Input shape edge cases: the reply arrives over BLE and may carry stray whitespace or a line ending, so each piece is trimmed before Integer.parseInt. A NumberFormatException counts as "cannot trust" and returns null. If the time half has a seconds field, such as "07:45:10", the parser needs at least two pieces after splitting on ':' and uses the first two. Extra pieces are ignored, so such a reply still preselects 7:45. A reply without a comma, or a date with fewer than three '/' parts, returns null rather than throwing an ArrayIndexOutOfBoundsException.

Here are the examples under the present code and under the new code. With currentDateTime "24/02/29,07:45", tapping the time today opens the radial picker on its default. With the change, it opens at 7 and 45. Tapping the date today opens the calendar on its default date. With the change, it opens on year 2024, monthOfYear 1, day 29, which is valid because 2024 is a leap year. With "25/02/29,07:45", the time picker still opens at 7:45. The date parser sees that February 2025 has 28 days and returns null, so the calendar opens exactly as it does today.

Timing is worth a remark. The listeners are attached in onCreate, while currentDateTime is filled only when the readTime reply arrives. If the user taps before that, splitDeviceDateTime sees null and both pickers open on their defaults. The later handlers still rely on currentDateTime as before. This feature does not change that and I make no claim about it. After a successful set, startWork runs again one second after the reply and replaces currentDateTime. The next time a picker opens, it shows the value the device now holds, which is also what the screen displays.

The wording around the change has to stay true. The class header already says both pickers need a first read to have filled currentDateTime. I keep that sentence and add that each picker opens on the read value when it parses and keeps its own default otherwise. The field comment on currentDateTime says onTimeSet and onDateSet reuse the half they do not change. It now also needs to say that the pickers are preselected from it. The new listener lines get a short comment saying why the device clock is used rather than the phone's.

Nothing another class relies on changes. The class name, its interfaces and its public callbacks keep their signatures, and the commands sent to the device stay byte for byte the same, because only the dialogs' starting state differs. The settings screen that opens this activity by intent sees no difference. The test that opens the screen through index 0 gets the same activity.

A test should pin down the parsers more than the dialogs. "24/02/29,07:45" gives {2024, 1, 29} and {7, 45}. "25/02/29,07:45" gives a null date and {7, 45}. " 31/12/31,23:59\n" gives {2031, 11, 31} and {23, 59} after trimming. A reply with no comma gives null for both, and a null currentDateTime gives null for both without throwing. "24/13/01,24:00" rejects both halves. A check at the screen level could confirm that the shown time fragment reports the preselected hour after a read, but the parsing cases carry the real risk.

@@ -5,7 +5,8 @@
  * year/month/day. Each picker builds the command from the chosen part plus the unchanged part of
  * currentDateTime and sends "time date,time". One second after the reply, it reads the clock again
  * so the screen shows what the device now holds. Both pickers need currentDateTime to have been
- * filled by a first read.
+ * filled by a first read. Each picker opens on the time or date from that read when it parses as a
+ * valid value; otherwise the picker keeps its own default.
  */
 package com.jalvizo.percoadminbarrier.device.settings;
 
@@ -27,6 +28,7 @@
 import com.jalvizo.percoadminbarrier.Utils;
 import com.jalvizo.percoadminbarrier.ble.BluetoothLeService;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class SettingsTime extends AppCompatActivity implements RadialTimePickerDialogFragment.OnTimeSetListener, CalendarDatePickerDialogFragment.OnDateSetListener {
@@ -37,13 +39,19 @@
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
 
+    /**
+     * The device keeps a two-digit year; onDateSet sends the last two digits of the chosen year,
+     * so a read "31" stands for 2031 when a picker is preselected.
+     */
+    private static final int DEVICE_CENTURY = 2000;
+
     private TextView mResultTextTimeView;
     private TextView mResultTextDateView;
 
     private BluetoothLeService mBluetoothLeService;
     /**
      * Raw reply from the last readTime, shaped "YY/MM/DD,HH:MM". onTimeSet and onDateSet reuse the
-     * half they do not change.
+     * half they do not change, and the pickers are preselected from it when it parses.
      */
     private String currentDateTime;
 
@@ -73,6 +81,12 @@
             RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
                     .setOnTimeSetListener(SettingsTime.this)
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
+            // Opens on the device's clock rather than the phone's, so a small correction only
+            // needs the changed hand to be moved. Without a valid read the picker keeps its default.
+            int[] deviceTime = parseDeviceTime();
+            if ( deviceTime != null ) {
+                timePickerDialog.setStartTime(deviceTime[0], deviceTime[1]);
+            }
             timePickerDialog.show(getSupportFragmentManager(), FRAG_TAG_TIME_PICKER );
         });
 
@@ -81,6 +95,11 @@
             CalendarDatePickerDialogFragment datePickerDialog = new CalendarDatePickerDialogFragment()
                     .setOnDateSetListener(SettingsTime.this)
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
+            // Opens on the device's date; month is zero-based here, as in onDateSet.
+            int[] deviceDate = parseDeviceDate();
+            if ( deviceDate != null ) {
+                datePickerDialog.setPreselectedDate(deviceDate[0], deviceDate[1], deviceDate[2]);
+            }
             datePickerDialog.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
         });
 
@@ -162,6 +181,77 @@
        }, Utils.loading(getString(R.string.please_wait),this));
     }
 
+    /**
+     * Splits currentDateTime into its date and time halves. Returns null when no clock has been
+     * read yet or the reply holds no comma.
+     */
+    private String[] splitDeviceDateTime() {
+        if ( currentDateTime == null ) {
+            return null;
+        }
+        String[] parts = currentDateTime.split(",");
+        return parts.length < 2 ? null : parts;
+    }
+
+    /**
+     * Reads the time half of currentDateTime as {hourOfDay, minute}. Returns null unless it holds a
+     * valid "HH:MM"; any further ":" field such as seconds is ignored.
+     */
+    private int[] parseDeviceTime() {
+        String[] parts = splitDeviceDateTime();
+        if ( parts == null ) {
+            return null;
+        }
+        String[] timeArgs = parts[1].trim().split(":");
+        if ( timeArgs.length < 2 ) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt( timeArgs[0].trim() );
+            int minute = Integer.parseInt( timeArgs[1].trim() );
+            if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date half of currentDateTime as {year, monthOfYear, dayOfMonth}, with a four-digit
+     * year and a zero-based month. Returns null unless it holds a real calendar date.
+     */
+    private int[] parseDeviceDate() {
+        String[] parts = splitDeviceDateTime();
+        if ( parts == null ) {
+            return null;
+        }
+        String[] dateArgs = parts[0].trim().split("/");
+        if ( dateArgs.length < 3 ) {
+            return null;
+        }
+        try {
+            int shortYear = Integer.parseInt( dateArgs[0].trim() );
+            int month = Integer.parseInt( dateArgs[1].trim() );
+            int day = Integer.parseInt( dateArgs[2].trim() );
+            if ( shortYear < 0 || shortYear > 99 || month < 1 || month > 12 || day < 1 ) {
+                return null;
+            }
+            int year = DEVICE_CENTURY + shortYear;
+            // Checks the day against the real length of that month, leap years included.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set( year, month - 1, 1 );
+            if ( day > calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
